When the pair titles of a gift load, the grid always selects and reports the first one. A host that already knows which pair the user wants cannot open on it. Let the host optionally choose the starting title by goodsId, keeping today's behaviour otherwise.

Once the titles are ready, the view makes the grid visible, sets selectedItem to contractItems.get(0) and passes that title's goodsId to contractTitleSelectCallback. The position in the list is the only thing that decides the starting choice. A host that opens the view for a particular pair therefore gets the first title reported, and has to wait for the user to pick the right one.

I want an optional goodsId that the host sets beforehand and that is consulted at exactly this point. Letting the host overwrite selectedItem from inside the callback is a poor substitute: the first goodsId has already been reported by then, so the host probably starts loading data it does not need. Resolving the choice before the callback keeps it to a single report carrying the right id. A nullable Integer suits this better than an int with a reserved number, because null plainly means no preference and no goodsId value has to be set aside. A public field with a comment on when to set it matches how contractTitleSelectCallback is declared.

Take titles with goodsIds 5 and 6. At present selectedItem is the title with 5, and the callback receives 5 whatever the host wants. With the preference set to 6, the loop finds the second title and the callback receives 6, once. With the preference left null, or set to 9, the first title stays selected and 5 is reported as before. Falling back for an unknown id matters, since the host's id may no longer be among the loaded titles.

If two titles share the wanted goodsId, the loop stops at the earlier one, and the reported id is the same either way. Setting the field after the titles have loaded does not move the selection by itself, so its comment should say so. A test should pin down the null, matching and unmatched cases, and that each produces one callback. The comment above the selection also needs to mention the preference.

@@ -91,6 +91,13 @@
      * together and clicking either changes nothing.
      */
     public ContractTitle selectedItem;
+    /**
+     * Optional goodsId of the title to select when the titles load; null, or an id that no title
+     * has, selects the first title. Set this before updateRankData, because changing it later does
+     * not move a selection already made.
+     */
+    @Nullable
+    public Integer initialContractGoodsId;
 
     /**
      * Set this before updateRankData, or the automatic first selection is not reported.
@@ -161,9 +168,17 @@
         }
 
         binding.contractRecyclerView.setVisibility(VISIBLE);
-        // The first title is selected and reported before the grid redraws, so the host can load
-        // data for it right away.
+        // The title the host asked for, or else the first one, is selected and reported before the
+        // grid redraws, so the host can load data for it right away.
         selectedItem = contractItems.get(0);
+        if (initialContractGoodsId != null) {
+            for (ContractTitle title : contractItems) {
+                if (title.goodsId == initialContractGoodsId) {
+                    selectedItem = title;
+                    break;
+                }
+            }
+        }
         if (contractTitleSelectCallback != null) {
             contractTitleSelectCallback.onTitleSelected(selectedItem.goodsId);
         }
